The tutorial navigation assumes there are exactly three pages. Next on item 2 always starts the app, Skip always jumps to item 2, and the start event name is fixed to page 3. If a page is added or removed, Next will end the tutorial early or never end it, and Skip will land on the wrong page. The listener should treat the pager's actual last page as the final one. Screens that need a different final page should also be able to name it. With today's three pages, behaviour and event names should stay exactly as they are.

Right now the listener's mode 0 (next) compares the pager's current item with the literal 2. When they match, it logs the fixed string "tutorial_scr3_start_clck" and calls finishTutorial on the activity. Otherwise it logs "tutorial_scr" plus the one-based page number plus "_nxt_clck" and moves one page forward. Mode 1 (skip) logs the current page and calls setCurrentItem(2) before hiding the card. The number 2 therefore stands in for "the last page" in two places, and the number 3 hides inside a string literal. Nothing ties any of these to the number of pages the pager actually holds.

That is the gap. Suppose the pager gets a fourth page. Next on item 2 would finish the tutorial and the fourth page would never be reached by Next. Skip would drop the user on the third page, not the last one. Suppose instead there are only two pages. Next on item 1 would call setCurrentItem(2), which ViewPager2 clamps, so the user stays put and can never reach the start action through Next.

I want the final page to come from the pager itself by default. ViewPager2 exposes its adapter, and the adapter's item count minus one is the last index. I chain getAdapter().getItemCount() directly, so no new import is needed. I also want an explicit override, because some screen may want Next to start the app before the last page. So I add a public final lastPage field next to mode. A negative value means "derive it from the pager". The existing two- and three-argument constructors set it to -1, so every current caller picks up the derived behaviour. A new four-argument constructor takes the value explicitly. The three-argument constructor now delegates to it, so the final fields are still assigned once each.

One alternative is to add a page count to the activity and have the listener ask for it. That would mean defining something in a class this listener only consumes, and it would duplicate what the adapter already knows. Another is to read the count once in the constructor. The adapter may well be attached after the listeners are built, though, so I resolve the last page at click time in a small private helper.

The helper handles three cases. If an explicit lastPage is set and the adapter has items, it clamps the value to count - 1. Otherwise a value past the end would recreate the stuck-Next problem. If no adapter is attached, or it is empty, the helper falls back. An explicit value is used as given, and the derived case uses a DEFAULT_LAST_PAGE constant of 2, which keeps today's behaviour when nothing better is known.

In mode 0 I change the comparison from equality to greater-or-equal. If the current item is somehow at or past the resolved last page, Next finishes rather than trying to move past the end. The start event name is now built the same way the other events are: "tutorial_scr", then last + 1, then "_start_clck". For three pages that produces "tutorial_scr3_start_clck", the same string as today, so existing analytics names do not change. Skip calls setCurrentItem with the resolved last page. I also correct the comment there, which says Skip jumps to item 2. It now says the last page. The comment refers to TutorialPageCallback hiding the card when that page is selected. That callback probably still checks for item 2 itself, and it still has to be checked separately when the page count changes.

Two examples with the current three-page pager. Next on item 1 resolves last = 2. Since 1 is below 2, it logs "tutorial_scr2_nxt_clck" and moves to item 2, exactly as before. Next on item 2 finishes the tutorial and logs "tutorial_scr3_start_clck", again unchanged. With a four-page adapter, the present code finishes on item 2. The new code logs "tutorial_scr3_nxt_clck" and moves to item 3, and Next on item 3 then logs "tutorial_scr4_start_clck" and finishes. Skip on item 0 with four pages now goes to item 3 instead of item 2. With an explicit lastPage of 5 on a three-page pager, the clamp gives 2, so nothing gets stuck.

The default branch, used for back and, through mode 2, by the start button, is untouched. It still logs the current page with "_back_clck", steps back when the current item is above 0, and finishes otherwise. The activity builds its listeners with the existing two- and three-argument constructors, so every call compiles as before. Those listeners now use the derived last page, which for a three-item adapter is item 2.

A test should pin down several things. With a three-item adapter, the emitted event names and page moves for Next and Skip should match today's. With a four-item adapter, Next on item 2 should move on instead of finishing, and Skip should land on item 3. With no adapter attached, the resolved last page should fall back to 2. An explicit lastPage larger than the page count should be clamped to the final index. An explicit lastPage inside the range, say 1 on three pages, should make Next finish from item 1 and log "tutorial_scr2_start_clck".

@@ -15,6 +15,14 @@
      * 0 is next, 1 is skip, and any other value is back.
      */
     public final int mode;
+    /**
+     * Index of the page whose next button starts the app, or -1 to use the pager's last item.
+     */
+    public final int lastPage;
+    /**
+     * Used when no explicit last page is set and the pager has no items yet.
+     */
+    private static final int DEFAULT_LAST_PAGE = 2;
     public final TabbedCardBinding binding;
     public final AppTutorialActivity activity;
 
@@ -23,6 +31,7 @@
      */
     public TutorialNavListener(TabbedCardBinding binding, AppTutorialActivity activity) {
         this.mode = 0;
+        this.lastPage = -1;
         this.binding = binding;
         this.activity = activity;
     }
@@ -32,9 +41,14 @@
         switch (mode) {
             case 0:
                 ViewPager2 nextPager = this.binding.pager;
-                // The last page starts the app instead of moving on
-                if (nextPager.getCurrentItem() == 2) {
-                    ShareAdUtils.logEvent(activity.getBaseActivity(), "tutorial_scr3_start_clck");
+                int nextLast = resolveLastPage(nextPager);
+                // The last page starts the app instead of moving on. With three pages this logs
+                // "tutorial_scr3_start_clck".
+                if (nextPager.getCurrentItem() >= nextLast) {
+                    StringBuilder startEvent = new StringBuilder("tutorial_scr");
+                    startEvent.append(nextLast + 1);
+                    startEvent.append("_start_clck");
+                    ShareAdUtils.logEvent(activity.getBaseActivity(), startEvent.toString());
                     activity.finishTutorial();
                     return;
                 }
@@ -53,9 +67,9 @@
                 skipEvent.append(skipPager.getCurrentItem() + 1);
                 skipEvent.append("_skip_clck");
                 ShareAdUtils.logEvent(activity.getBaseActivity(), skipEvent.toString());
-                // Skip jumps straight to item 2 and hides the card. TutorialPageCallback hides the
-                // card again when that page is selected.
-                skipPager.setCurrentItem(2);
+                // Skip jumps straight to the last page and hides the card. TutorialPageCallback
+                // hides the card again when that page is selected.
+                skipPager.setCurrentItem(resolveLastPage(skipPager));
                 skipBinding.card.setVisibility(8);
                 return;
             default:
@@ -79,8 +93,26 @@
      * The three-argument constructor lets the same class serve the skip and back buttons.
      */
     public TutorialNavListener(AppTutorialActivity activity, TabbedCardBinding binding, int mode) {
+        this(activity, binding, mode, -1);
+    }
+
+    /**
+     * Builds a listener that treats {@code lastPage} as the final page; pass -1 to use the
+     * pager's last item.
+     */
+    public TutorialNavListener(AppTutorialActivity activity, TabbedCardBinding binding, int mode, int lastPage) {
         this.mode = mode;
+        this.lastPage = lastPage;
         this.activity = activity;
         this.binding = binding;
     }
+
+    private int resolveLastPage(ViewPager2 pager) {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (this.lastPage >= 0) {
+            // An explicit page past the end would leave next stuck on the final item
+            return count > 0 ? Math.min(this.lastPage, count - 1) : this.lastPage;
+        }
+        return count > 0 ? count - 1 : DEFAULT_LAST_PAGE;
+    }
 }
